The help center describes its three tabs separately in every step: building the tabs, restoring earlier pages, switching and hiding each have their own copy. The copies have drifted. A question page gets its code through setGetCode only when it is first created, so after the activity is restored with saved state the page that comes back is never given its code again and may load the wrong content. Each tab should be handled the same way throughout, and restored question pages should get their codes back. Titles, tab order, fragment tags and the saved position must stay unchanged.

The screen keeps its pages in two places at once. There are three fields, fragment1, fragment2 and fragment3, which the switching code reads and writes, and there is the pages map, which is filled only when saved state is present and only under the keys 116 and 117. The map hands its two values straight to fragment1 and fragment2, while the third page skips it and goes directly from findFragmentByTag to fragment3. So the map carries no information of its own, and its keys mean nothing to a reader.

The switching code has the same shape three times over. Each branch of the switch checks its own field for null, creates and adds a fragment with its own tag, or shows the one already there, and records its own index. The branches differ only in the field they use, the class they create, the code they pass to setGetCode, the tag, the number and whether that number is recorded first or last. hideFragment then repeats the list of fields once more with three null checks.

That repetition hides a real gap. setGetCode is called in exactly two spots, both inside the branch where the field is null. On restore the fields are filled by tag before any tab is shown, so that branch is skipped for every page that already existed. A restored Help1Fragment is therefore shown without this activity ever telling it which of the two question lists it stands for.

Whether that is visible depends on Help1Fragment. The fragment manager rebuilds a fragment through its empty constructor, so a value given through a setter is lost unless the fragment saves it itself. Help1Fragment probably keeps the code in a plain field, in which case it comes back with that field at its default. If it does save the code, giving it the same value again should be harmless, but I still have to check that.

Take a user who has opened the first two tabs and is on the second when the activity is recreated. The position read back is 1, and the tags tagtab1 and tagtab2 both find a fragment. With the present lines fragment1 and fragment2 are non-null, case 1 takes the else branch and calls show, and setGetCode is called zero times. The page that should work with code 2 has been told nothing, and neither has the hidden one that should work with code 1.

With the new lines the same restore walks the three tags. Position 0 finds a fragment and gets code 1, position 1 finds one and gets code 2, and position 2 finds nothing and is left out of the map. Showing position 1 then finds an entry and calls show. Selecting the third tab later finds no entry, so a LianXiFragment is created and added under tagtab3 just as today.

The smallest repair would be two extra setGetCode calls in the restore block. I don't want to stop there, because it puts the codes 1 and 2 in a second spot and leaves the cause in place: creating and restoring a page would still be two unrelated pieces of code that have to be kept in step by hand. Making the map the only record of the pages, keyed by tab position, lets both paths go through the same small step that assigns the code.

Another way would be to pass the code to Help1Fragment as fragment arguments, which the fragment manager saves by itself. That is arguably the tidier Android answer, but it means changing Help1Fragment and how it reads its code, and other screens may use its setter. Keeping setGetCode as the way in holds the work to this activity.

The timing on restore matters. The lookup runs while the activity is being created, after the fragment manager has rebuilt its fragments but normally before their views exist, since those are made when the activity starts. A page that reads its code while building its view or later will see the right value. One that reads it in its own onCreate would already be past that point, so Help1Fragment's use of the code is the one thing to confirm before relying on this.

The map must never hold a null value. The present code stores whatever findFragmentByTag returns, null included, and the later null checks cope with that. Once hideFragment simply walks the values, a null would be passed to hide. So the restore loop stores an entry only when a fragment was found, and a missing entry means the page has not been created yet. That also keeps creation on first selection for a tab nobody had opened before the restore.

The default branch today accepts any position other than 0 and 1 and treats it as the third page. Positions come from the three tabs or from the saved value, and a saved value beyond the tabs would already fail where getTabAt returns null and select is called on it. Indexing the tag array by position therefore takes away nothing a user can reach, though the comment on initVisibility has to stop promising the catch-all.

The titles go into an array next to the tags, so the tabs are built by a loop in the same order and with the same three texts. The codes get their own short array of two entries, and a position past its end is the contact page. I prefer that to computing position plus one, since the match between position and code is a coincidence that should not be built in. The tag strings stay exactly as they are, because a fragment manager restoring older state looks for them.

For the rest of the program nothing moves. UserFragment opens this screen by its class alone, and the view binding class takes a HelpActivity and fills its bound views, whose fields I leave untouched. The three fragment fields and the map are private, so dropping the fields and changing the keys is not something other code can notice.

A test should open the first two tabs, recreate the activity, and check that the fragments under tagtab1 and tagtab2 hold codes 1 and 2, that only the second is visible, and that no second copy was added. It should then select the third tab and find exactly one LianXiFragment under tagtab3. A recreation after opening only the first tab is worth a case too, because there two of the three lookups return null and the second tab must still be created with code 2 when it is first selected.

@@ -35,8 +35,8 @@
 public class HelpActivity extends ProActivity {
 
     /**
-     * Filled only on restore, from fragments found by their tags, stored under the keys 116 and
-     * 117.
+     * Every page created or restored so far, keyed by tab position. A position has no entry until
+     * its tab is shown for the first time.
      */
     private Map<Integer, Fragment> pages;
     /**
@@ -51,7 +51,16 @@
      */
     private String fragment_tag[] = {"tagtab1", "tagtab2", "tagtab3"};
 
-    private Fragment fragment1, fragment2, fragment3;
+    /**
+     * Titles of the tabs, indexed by tab position like fragment_tag.
+     */
+    private String tab_title[] = {"常见问题", "使用教程", "我的客服"};
+    /**
+     * Codes for setGetCode, indexed by tab position. Only the Help1Fragment pages have one, so a
+     * position past the end belongs to the LianXiFragment page.
+     */
+    private int get_code[] = {1, 2};
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.fragment)
@@ -75,11 +84,14 @@
         if (savedInstanceState != null) {
             // Falls back to index, which is still 0 here, when no position was saved.
             lastIndex = savedInstanceState.getInt("position", index);
-            pages.put(116, manager.findFragmentByTag(fragment_tag[0]));
-            pages.put(117, manager.findFragmentByTag(fragment_tag[1]));
-            fragment1 = pages.get(116);
-            fragment2 = pages.get(117);
-            fragment3 = manager.findFragmentByTag(fragment_tag[2]);
+            for (int i = 0; i < fragment_tag.length; i++) {
+                Fragment page = manager.findFragmentByTag(fragment_tag[i]);
+                // Tabs that were never opened have no fragment yet and stay out of the map.
+                if (page != null) {
+                    setPageCode(i, page);
+                    pages.put(i, page);
+                }
+            }
         }
     }
 
@@ -90,9 +102,9 @@
     }
 
     private void initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("常见问题"));
-        tabLayout.addTab(tabLayout.newTab().setText("使用教程"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的客服"));
+        for (String title : tab_title) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The saved tab (the first one when nothing was saved) is selected and its fragment shown
         // directly here; the listener added below only reacts to later selections.
         tabLayout.getTabAt(lastIndex).select();
@@ -124,57 +136,45 @@
 
     /**
      * Builds one transaction that hides every fragment already created, then adds or shows the
-     * fragment for position, so only that one is visible after commit. Positions 0 and 1 map to
-     * the two Help1Fragment pages; any other value, including 2, selects the LianXiFragment page.
+     * fragment for position, so only that one is visible after commit. The position must be that
+     * of an existing tab.
      */
     private void initVisibility(int position) {
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
-        switch (position) {
-            case 0: {
-                if (fragment1 == null) {
-                    fragment1 = new Help1Fragment();
-                    ((Help1Fragment) fragment1).setGetCode(1);
-                    transaction.add(R.id.fragment, fragment1, fragment_tag[0]);
-                } else {
-                    transaction.show(fragment1);
-                }
-                index = 0;
-            }
-            break;
-            case 1: {
-                if (fragment2 == null) {
-                    fragment2 = new Help1Fragment();
-                    ((Help1Fragment) fragment2).setGetCode(2);
-                    transaction.add(R.id.fragment, fragment2, fragment_tag[1]);
-                } else {
-                    transaction.show(fragment2);
-                }
-                index = 1;
-            }
-            break;
-            default:
-                index = 2;
-                if (fragment3 == null) {
-                    fragment3 = new LianXiFragment();
-                    transaction.add(R.id.fragment, fragment3, fragment_tag[2]);
-                } else {
-                    transaction.show(fragment3);
-                }
-                break;
+        Fragment page = pages.get(position);
+        if (page == null) {
+            page = createPage(position);
+            setPageCode(position, page);
+            pages.put(position, page);
+            transaction.add(R.id.fragment, page, fragment_tag[position]);
+        } else {
+            transaction.show(page);
         }
+        index = position;
         transaction.commit();
     }
 
+    private Fragment createPage(int position) {
+        if (position < get_code.length) {
+            return new Help1Fragment();
+        }
+        return new LianXiFragment();
+    }
+
+    /**
+     * Tells a Help1Fragment page which code it works with. Called for new and for restored pages,
+     * because a restored fragment is rebuilt without the value set on the earlier one.
+     */
+    private void setPageCode(int position, Fragment page) {
+        if (page instanceof Help1Fragment) {
+            ((Help1Fragment) page).setGetCode(get_code[position]);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (fragment1 != null) {
-            transaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            transaction.hide(fragment2);
-        }
-        if (fragment3 != null) {
-            transaction.hide(fragment3);
+        for (Fragment page : pages.values()) {
+            transaction.hide(page);
         }
     }
 
